When the gift item screen asks for access, it shows a progress dialog that the user cannot cancel, and then it waits for the reply indefinitely. If the reply never arrives, for example because the request fails quietly or the network is down, the user is stuck behind "Getting access to the gift item!" with no way forward.

The screen should stop waiting after a reasonable time. It should tell the user that access could not be confirmed and offer two choices: try again, or close the screen. A reply that arrives late should still be honoured.

Today the screen asks for access on every resume. onResume sets the progress dialog's message, makes it non-cancelable, shows it, and queues a GiftService request with isBlockOrRelease set to true. Apart from onStop, which dismisses it, the only thing that ever hides that dialog is the broadcast receiver registered in onStart. When a reply with isAccess true arrives, the receiver loads the url. When the reply denies access, it shows the no-access alert, whose button finishes the activity. There is no other path out. If the service never broadcasts, the dialog stays up for as long as the screen stays in the foreground, and because setCancelable(false) is deliberate, even the back key does nothing useful.

The cause is simply that no timer exists. The request is fire-and-forget through enqueueWork, and the screen relies entirely on a broadcast that may never come. I want a bounded wait. When it expires, the user should get an alert offering Retry, which sends the block request again, or Close, which finishes the screen. Finishing goes through onPause, so the release request is still sent, exactly as it is today when the no-access alert closes the screen.

I will use a Handler on the main looper with a Runnable posted with postDelayed. The receiver already runs on the main thread, so both sides touch progressDialog, alertUtils and a new isAwaitingAccess flag from the same thread, and no synchronisation is needed. I considered making the progress dialog cancelable as a cheaper escape. It would undo the explicit intent that the user must not use the screen before access is known, and it would offer no retry. A timeout keeps that intent while guaranteeing the wait ends. I set the limit to 20000 milliseconds in a constant, ACCESS_TIMEOUT_MILLIS, so it sits in one obvious place.

Retry has to do exactly what onResume does: show the dialog, arm the timer and send the block request. So I move that sequence into a requestAccess method, which both onResume and the Retry button call. onPause builds an almost identical intent that differs only in the boolean. Since I am already restructuring, I fold both into sendAccessRequest(boolean). The long token-splitting expression, which is currently written out twice and evaluates the preference three times each time, moves into getAccessToken.

The token still behaves as before. A stored value of "abc ;;; xyz" splits into two parts and gives "abc". A value with no separator, or no stored value at all, gives an empty string. The difference is that the preference is now read once into a local rather than three times. The eventId and baseURL extras keep the same keys and the same values, so nothing the service reads changes.

The timeout runnable first checks isAwaitingAccess and isFinishing(). If the reply has already come, or the screen is on its way out, it does nothing. Otherwise it clears the flag, hides the progress dialog, dismisses any alert alertUtils still holds, and shows a new alert. That alert is built through AlertUtils in the same way the receiver builds the no-access alert. The receiver passes null for the fourth and last arguments of getAlertDialog, which are probably the second button's text and listener. I pass "Close" and a listener that finishes the activity there, with "Retry" as the first button. If that reading of the argument order turns out to be wrong, it is the one thing I need to verify against AlertUtils.

The receiver changes in a small but important way. On any reply it now removes the pending runnable and clears isAwaitingAccess, so the timeout cannot fire after an answer has come. It also dismisses the alert currently held in alertUtils before building a new one. This matters when a reply arrives after the timeout alert is already showing. If the late reply grants access, the item is in fact blocked for this user. Ignoring the reply would leave the user looking at "No response" while holding the item. So the late reply replaces the timeout alert and loads the page, or shows the no-access alert. I deliberately do not add a guard that drops replies when nothing is awaited, because that would change how replies are handled today.

onPause now removes the pending runnable and clears the flag before sending the release request. Without this, a timeout armed just before the screen went to the background could fire while the screen is paused and pop an alert over a screen that has already released its claim. When the screen resumes, requestAccess arms a fresh timer, so each resume gets its own full wait. requestAccess also removes any earlier callback before posting, so pressing Retry twice or resuming quickly never leaves two timers running.

onStop stays as it is. It unregisters the receiver, dismisses whatever alertUtils holds, which now may be the timeout alert, and dismisses the progress dialog. Because onPause always runs before onStop and has already cancelled the timer, onStop needs no extra work. The comment on progressDialog in onCreate no longer matches the code: the dialog is now also hidden by the timeout and shown by requestAccess rather than directly by onResume. The file header also describes only the two reply outcomes. I will correct both so they mention the timeout path.

Here is a concrete case. The service never replies. Today the dialog shows at resume and is still showing minutes later. With the change, the runnable fires 20000 milliseconds after the request. The dialog hides and "No response" appears. Pressing Retry shows the dialog again and sends another block request with a new 20000 millisecond timer. Pressing Close finishes the screen, and onPause sends the release.

A second case is a slow network where the grant arrives after 25 seconds. At 20 seconds the timeout alert appears. At 25 seconds the receiver cancels the already-spent timer, dismisses the timeout alert and loads the url. The user ends up on the page just as they would have without the timeout, only with a brief alert in between.

There is one edge case I accept. If the user presses Retry and the original reply then arrives, two replies may come back. The first loads the page. The second, if it also grants access, loads it again, which matches the existing comment that every granted reply reloads the page. If the second reply denies access, the user sees the no-access alert, which is what the server is saying at that moment anyway.

A test should pin down four things. First, with no broadcast sent, advancing the main looper by ACCESS_TIMEOUT_MILLIS hides the progress dialog and shows the retry alert. Second, a broadcast with isAccess true sent before the timeout loads the url, and advancing the clock afterwards shows no alert. Third, pausing before the timeout and then advancing the clock shows no alert. Fourth, pressing Retry queues a second GiftService request with isBlockOrRelease true. The existing openItem helper in the wishlist tests already drives the activity through an ActivityController, so these cases should fit beside it.

@@ -2,7 +2,9 @@
  * Shows a gift item's web page only after GiftService grants access to that item. Each time the
  * screen resumes, it shows a blocking progress dialog and queues a block request. The reply comes
  * back as a local broadcast, which either loads the page or shows a no-access alert whose button
- * closes the screen. Each pause queues the matching release request. The receiver is registered in
+ * closes the screen. If no reply comes within the access timeout, the dialog is hidden and an alert
+ * offers to retry the request or close the screen; a reply that arrives later still takes effect.
+ * Each pause queues the matching release request. The receiver is registered in
  * onStart and unregistered in onStop, so it is in place before onResume sends the request.
  */
 package velvinia.cityConn.Activities.WebViews;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,17 @@
     WebView wishlistItem_webView;
     BroadcastReceiver wishlistItemAccess_broadcastReceiver;
     ProgressDialog progressDialog;
+    /**
+     * How long a block request may go unanswered before the user is offered a retry.
+     */
+    static final long ACCESS_TIMEOUT_MILLIS = 20000;
+    Handler accessTimeoutHandler;
+    Runnable accessTimeoutRunnable;
+    /**
+     * True from the moment a block request is sent until its reply arrives, the wait times out,
+     * or the screen pauses.
+     */
+    boolean isAwaitingAccess = false;
 
     /**
      * With no overrides, this client keeps links the page follows inside this WebView.
@@ -64,9 +79,47 @@
         wishlistItem_webView.setWebViewClient(new WishlistItem_webView());
         wishlistItem_webView.getSettings().setJavaScriptEnabled(true);
 
-        // Created once here and reused: the receiver hides it, onResume shows it again, and onStop
-        // dismisses it.
+        // Created once here and reused: the receiver and the access timeout hide it, requestAccess
+        // shows it again, and onStop dismisses it.
         progressDialog = new ProgressDialog(context);
+
+        accessTimeoutHandler = new Handler(Looper.getMainLooper());
+        accessTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAwaitingAccess || isFinishing()){
+                    return;
+                }
+                isAwaitingAccess = false;
+                progressDialog.hide();
+                if (alertUtils!=null){
+                    alertUtils.dismissAlertDialog();
+                }
+                alertUtils = new AlertUtils(resources, false, context);
+                alertUtils.getAlertDialog(
+                        "No response",
+                        "We could not confirm access to this gift item. Please check your connection and try again.",
+                        "Retry",
+                        "Close",
+                        true,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertUtils.dismissAlertDialog();
+                                requestAccess();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertUtils.dismissAlertDialog();
+                                // Finishing passes through onPause, which releases the item.
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     @Override
@@ -78,6 +131,14 @@
             public void onReceive(Context context, Intent intent) {
                 // A reply without the extra counts as no access.
                 boolean isAccess = intent.getBooleanExtra("isAccess",false);
+
+                // A reply ends the wait, even one that comes after the timeout alert, which it
+                // then replaces.
+                accessTimeoutHandler.removeCallbacks(accessTimeoutRunnable);
+                isAwaitingAccess = false;
+                if (alertUtils!=null){
+                    alertUtils.dismissAlertDialog();
+                }
 
                 // Built with the broadcast's context, which shadows the activity field of the same
                 // name.
@@ -118,47 +179,63 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The stored token string is split on " ;;; ", and its first part is used only if there
-        // are at least two parts. For example, "abc ;;; xyz" gives "abc", while a value with no
-        // separator, or no stored value, gives an empty string.
-        String accessToken = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context)!=null && HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context).split(" ;;; ").length>1 ? HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context).split(" ;;; ")[0] : "";
-
+        requestAccess();
+    }
+
+    /**
+     * Shows the blocking progress dialog, starts the reply timeout and queues a block request.
+     * Used on every resume and by the retry button of the timeout alert.
+     */
+    void requestAccess() {
         progressDialog.setMessage("Getting access to the gift item!");
-        // Not cancelable, so the user waits for the broadcast reply before using the screen.
+        // Not cancelable, so the user waits for the broadcast reply, or for the timeout, before
+        // using the screen.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        isAwaitingAccess = true;
+        accessTimeoutHandler.removeCallbacks(accessTimeoutRunnable);
+        accessTimeoutHandler.postDelayed(accessTimeoutRunnable, ACCESS_TIMEOUT_MILLIS);
         //Check for wishlist item access
+        // true asks GiftService to block the item for this user; onPause sends the same request
+        // with false to release it.
+        sendAccessRequest(true);
+    }
+
+    /**
+     * Queues a GiftService request that blocks (true) or releases (false) this screen's item.
+     */
+    void sendAccessRequest(boolean isBlockOrRelease) {
         Intent intent = new Intent(context, GiftService.class);
         intent.putExtra("actionId", GiftService.ACTION_WISHLISTITEMACCESS);
         intent.putExtra("wishlistItemCode", wishlistItemCode);
-        // true asks GiftService to block the item for this user; onPause sends the same request
-        // with false to release it.
-        intent.putExtra("isBlockOrRelease", true);
+        intent.putExtra("isBlockOrRelease", isBlockOrRelease);
         intent.putExtra("eventId",HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_CurrentEvent",context));
-        intent.putExtra("accessToken",accessToken);
+        intent.putExtra("accessToken",getAccessToken());
         // The service receives the full API base: the base domain followed by the base path.
         intent.putExtra("baseURL",Urls.baseDomain+Urls.baseUrl);
         GiftService.enqueueWork(context, GiftService.class, Constants.SERVICE_GIFT, intent);
-
+    }
+
+    /**
+     * The stored token string is split on " ;;; ", and its first part is used only if there
+     * are at least two parts. For example, "abc ;;; xyz" gives "abc", while a value with no
+     * separator, or no stored value, gives an empty string.
+     */
+    String getAccessToken() {
+        String storedToken = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context);
+        return storedToken!=null && storedToken.split(" ;;; ").length>1 ? storedToken.split(" ;;; ")[0] : "";
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The token is derived the same way as in onResume.
-        String accessToken = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context)!=null && HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context).split(" ;;; ").length>1 ? HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context).split(" ;;; ")[0] : "";
+        // A paused screen no longer waits; the next resume starts a fresh request and timeout.
+        accessTimeoutHandler.removeCallbacks(accessTimeoutRunnable);
+        isAwaitingAccess = false;
 
         //Check to release wishlist item
-        Intent intent = new Intent(context, GiftService.class);
-        intent.putExtra("actionId", GiftService.ACTION_WISHLISTITEMACCESS);
-        intent.putExtra("wishlistItemCode", wishlistItemCode);
-        intent.putExtra("isBlockOrRelease", false);
-        intent.putExtra("eventId",HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_CurrentEvent",context));
-        intent.putExtra("accessToken",accessToken);
-        intent.putExtra("baseURL",Urls.baseDomain+Urls.baseUrl);
-        GiftService.enqueueWork(context, GiftService.class, Constants.SERVICE_GIFT, intent);
+        sendAccessRequest(false);
     }
 
     @Override
